When the label dialog closes after producing labels, only an ItemsPerClientPresentation parent learns of it. Any other panel passed as parent is silently ignored, and an opener with no parent panel cannot ask to be told, so its data goes stale. Let any code holding the dialog ask to be notified, and withdraw that request. It should hear once per dialog, after the window has been disposed, and only if labels were generated. Someone who asks after that should still be told, and one failing recipient must not affect the others. The existing grid reload stays as it is.

In dispose the dialog closes the reader and then tests two things together: whether labels were generated, and whether parentPanel is an ItemsPerClientPresentation. Only when both hold does anybody learn that new labels exist. The field itself is typed as a plain JPanel, so the type promises more than the behaviour delivers: any panel is accepted, and one kind is served.

The shortest constructor shown beside the field passes null for the parent, so a dialog opened that way informs nobody at all. The opener has no event to wait for either. The result is a screen that keeps showing what it read before the labels were made, until the user refreshes it by hand.

One way out is to add another instanceof branch in dispose for each new kind of opener. I reject that because the dialog would have to know every screen that opens it, and openers that are not panels would still be left out. A shared interface for parent panels is cleaner, but it means changing the panels as well, and it still ties the notice to the parent argument. Letting an opener register for the event keeps the whole change here and works for any kind of caller.

I use ActionListener because the class already deals in ActionEvent and the idea is familiar to anyone writing Swing code. The event carries the dialog as its source, so a recipient can call getClient on it, and it has a fixed command string, so one listener serving several components can tell this event apart. A new listener type would add a file and give the recipient nothing more.

Timing matters. The grid reload happens before super.dispose today, and I leave it there so the current parent sees the same order. The new notice goes after super.dispose, because a recipient may do something slow or open a message of its own, and it should not do so on top of a window that is about to vanish. That means reading the generated state into a local variable first, since after the base disposal I would rather not depend on the panel. The comment saying that base disposal runs last becomes untrue and has to be reworded.

Disposal can happen more than once for the same window; Swing allows it, and a recipient may even call dispose from inside its own handler. A boolean, set before the first listener is called, makes the report happen at most once and stops that recursion. A disposal without labels does not set it, so if the dialog is shown again and then produces labels, the next disposal still reports. The grid reload has no such guard now and I do not give it one, because that would alter what the existing parent gets.

The awkward case is registration order. The existing opener creates the dialog with itself as parent and calls setClient on it afterwards, so the natural place for a registration is also after construction. Whether construction blocks until the window is closed depends on the base dialog, which I still have to check. If it does block, a listener added afterwards would arrive when everything is over. So adding a listener to a dialog that has already reported calls it straight away. That makes the feature correct for both kinds of window without a further constructor.

The same rule covers a listener that registers another one while the report is under way. The flag is already true, so the newcomer is called at once, and the loop runs over a copy of the list, so it is not called a second time. The copy also lets a listener withdraw itself during the call without breaking the iteration. Withdrawing one that was never added does nothing, as the list's remove simply returns false.

A recipient that throws would otherwise cut off those behind it, and the exception would escape from dispose. Each call is therefore wrapped separately and the failure goes to ExceptionHandler.handleWithLogOnly, with the exception and its message. Logging only is right here, because the labels exist by then and the user can do nothing useful about a screen that failed to refresh.

Take a dialog whose parent is an ordinary JPanel and which has generated labels. At present wereLabelsGenerated gives true, the instanceof test gives false, the whole condition is false and the window closes silently. With the change the reload is still skipped, but a registered listener receives one event with the command labelsGenerated after disposal, and a second dispose sends nothing. With an ItemsPerClientPresentation parent and no listeners, reloadGrid is called once per disposal both before and after.

Take the same dialog closed without any labels. The local is false, so neither the reload nor the report runs, and a listener added later is not called either, because the flag is still false. That is the answer an opener wants: silence means there is nothing new to read.

Tests should pin down that a listener hears exactly once across two disposals, that it hears nothing when no labels were made, that a late one is called immediately, and that a withdrawn one stays silent. Another should register a throwing listener ahead of a well-behaved one and check that the second is still called. It is also worth asserting that the window is no longer displayable when the event arrives, since that order is part of what callers are promised. The class comment needs a sentence too, as it describes what dispose does and would otherwise cover only the reader shutdown and the grid reload.

@@ -4,7 +4,8 @@
  * the customer field; choosing a customer then enables and filters the client field. The reader is
  * shut down on window closing, on dispose, and right after the client is set in the client
  * constructor. dispose also asks an ItemsPerClientPresentation parent to reload its grid when
- * labels were produced.
+ * labels were produced. Any other opener can register a labels-generated listener, which is told
+ * once per dialog, after the window has been disposed.
  */
 package obvatia.forms.pwb;
 
@@ -22,8 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -35,6 +38,15 @@
   private Client client;
   private JABSTablePanel tablePanel;
   private JPanel parentPanel;
+
+  /**
+   * Action command of the event sent to the labels-generated listeners.
+   */
+  public static final String LABELS_GENERATED_COMMAND = "labelsGenerated";
+
+  private final transient List<ActionListener> labelsGeneratedListeners = new ArrayList<>();
+  // True once the listeners have been told; they are told at most once per dialog.
+  private boolean labelsReported = false;
 
   public GenerateLabelsDialog(DTODialogInfo dialogInfo) throws Exception {
     this(dialogInfo, MainFrame.getInstance(), null);
@@ -85,13 +97,19 @@
     closeComPorts();
 
     // Сигнализираме parentPanel, ако вече не е null дека изведени нови опаковки, за да рефрешне грида си
-    if (wereLabelsGenerated() && parentPanel instanceof ItemsPerClientPresentation) {
+    boolean labelsGenerated = wereLabelsGenerated();
+    if (labelsGenerated && parentPanel instanceof ItemsPerClientPresentation) {
       ItemsPerClientPresentation panel = (ItemsPerClientPresentation)parentPanel;
       panel.reloadGrid();
     }
 
-    // Base disposal runs last, after the reader is closed and the parent has been asked to reload.
+    // Base disposal runs after the reader is closed and the parent has been asked to reload.
     super.dispose();
+
+    // The listeners come last, so that they find the window already closed.
+    if (labelsGenerated) {
+      reportLabelsGenerated();
+    }
   }
 
   /**
@@ -101,6 +119,44 @@
   private void closeComPorts() {
     panelPresentation.idCodeField.stopReading();
     panelPresentation.idCodeField.shutdown();
+  }
+
+  /**
+   * Registers a listener that is told once, after this dialog is disposed, if labels were
+   * generated. The source of the event is this dialog. A listener added after that moment is
+   * called immediately, so registering late loses nothing.
+   */
+  public void addLabelsGeneratedListener(ActionListener listener) {
+    labelsGeneratedListeners.add(listener);
+    if (labelsReported) {
+      notifyLabelsGenerated(listener);
+    }
+  }
+
+  public void removeLabelsGeneratedListener(ActionListener listener) {
+    labelsGeneratedListeners.remove(listener);
+  }
+
+  private void reportLabelsGenerated() {
+    if (labelsReported) return;
+
+    // Set before the calls, because a listener may dispose the dialog again.
+    labelsReported = true;
+    // Iterates over a copy, because a listener may add or remove listeners.
+    for (ActionListener listener : new ArrayList<>(labelsGeneratedListeners)) {
+      notifyLabelsGenerated(listener);
+    }
+  }
+
+  /**
+   * Errors from a listener are only logged, so the remaining listeners are still told.
+   */
+  private void notifyLabelsGenerated(ActionListener listener) {
+    try {
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, LABELS_GENERATED_COMMAND));
+    } catch (Exception e) {
+      ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+    }
   }
 
   public void setClient(Client client) {
